The loading scene gives no steady sign of how far along it is. It runs for about six seconds, yet the only thing that changes is a minecart icon appearing now and then, and nothing new shows for the first two seconds. A player can easily think the game has hung.

Please show a progress bar along the top of the loading scene that starts empty, grows with every tick of the countdown and is full when it runs out. The length of the scene, the minecarts and the move to the menu should stay as they are.

The scene is driven by one number. The constructor sets countdown to 60 and a CountdownTask runs every 100 ms; the header comment says the task lowers that number and that draw adds one minecart icon at each of 40, 30, 20 and 10. So the picture only changes at four moments. Between them, up to twenty ticks pass in which the player sees exactly the same frame.

The first stretch is the worst. With countdown at 60, draw paints the screen black and places the fixed icons, and at 45, a second and a half later, it paints the same thing, because the first cart is not due until 40. At 30 there are two carts, but nothing tells a player that two is half of the way. The information is already there in countdown; it is just never drawn at a finer grain than ten ticks.

A bar is the most direct way to show it. I considered adding more carts at smaller steps, but that would change the existing scene and still move in jumps. I also considered a percentage as text, but that needs a text size that suits every screen. A bar scales with the two dimensions the constructor already receives and moves a little on each tick.

The fill has to be a share of the starting value, so 60 now has two users: the initial countdown and the denominator. I give it a name, TOTAL_TICKS, and use it for both, so the bar cannot drift from the real length if someone retunes the scene later. The comment about sixty ticks above the assignment remains true, since the value does not change.

The share itself is worked out in loadedShare. It copies countdown into a local first, because the timer thread probably lowers it while the drawing code reads it, and a comparison followed by a second read could see two different numbers. It then limits the copy to the range from 0 to TOTAL_TICKS. I expect the task to stop at or near zero, but countdown is package-visible and nothing here promises that it never goes below, and a bar that runs past its own frame would look broken.

For placement I want a strip the icons do not use. The icons in draw are all positioned by fractions of the screen height, and the highest of them starts at one sixth. A bar from one twentieth down to three fortieths of the height sits above that, and bitmaps extend downwards from their translated origin, so they do not touch it. I leave a tenth of the width free on each side. I write the reason into a comment, since anyone moving an icon upwards later needs to know about it.

Take a screen 800 wide and 480 high. The frame runs from x 80 to x 720 and from y 24 to y 36, with a corner radius of 6. At countdown 60 the share is 0 and the fill ends at 80, so it is empty. At 45 the share is 0.25 and the fill ends at 240, where today the frame is identical to the very first one. At 30 it ends at 400, the middle of the screen, and at 0 it ends at 720 and the bar is full. Should countdown ever reach -1, the result is still 720.

The paint needs care. GameView calls endScene.draw(canvas, paint) with a paint of its own, and probably uses that same object for other drawing. If I set colours and a stroke style on it, they would leak into whatever is drawn afterwards, and a changed alpha could even affect the bitmaps here. So the bar gets a separate barPaint, created once, and the paint passed in is never modified. I keep the frame and the fill as RectF fields for a similar practical reason: the geometry depends only on the screen size, so there is no need to allocate objects on every frame.

Order matters in two places. In the constructor, all the bar fields are set before the timer is created and handed this, so the object is complete as far as the bar is concerned by the time another thread can reach it. In the drawing, the background goes first, then the fill, then the outline, because the fill covers the inner half of the stroke if it comes later. The whole bar is drawn straight after the black clear, which keeps it behind any icon should one ever overlap it.

There are small visual edge cases. After the first tick on the example screen the fill is about 10.7 wide while its corners want 12, so it appears as a narrow rounded sliver for a moment; drawRoundRect copes with that, and I see no reason to special-case it. The comment in the constructor says ticks pause while the game is stopped or a menu is open, and the bar then simply holds its position, which is the honest thing to show. The stroke width has a floor of 1 so that the outline does not fade out on a very small screen.

Nothing changes for callers. GameView still builds the scene from a width and a height and calls draw and start with the same arguments, and CountdownTask still holds a LoadingScreen whose countdown begins at 60. The start method keeps its ready check, so the handover to the menu happens when it does now. The bar uses no bitmap, so it adds nothing to the assets that have to be freed. The header comment describes what draw does, so it needs to mention the bar as well.

A test should use a recording Canvas and set countdown directly. At 60, 30, 0 and -1 on an 800 by 480 screen I would pin the right edge of the filled part at 80, 400, 720 and 720, with the outer frame the same each time. The recorder must copy the rectangle values, because barFill is reused between frames. A second check should confirm that the paint given to draw has the same colour and style afterwards. The colours themselves, and how the strip sits above the carts, are best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed loading scene and then hands off to the main menu. The constructor loads basic
  * assets and schedules a CountdownTask every 100 ms that lowers countdown from 60, while draw adds
- * one minecart icon at each of 40, 30, 20 and 10. start does nothing until the task sets ready; it
+ * one minecart icon at each of 40, 30, 20 and 10 and fills a progress bar along the top of the
+ * screen as the countdown runs. start does nothing until the task sets ready; it
  * then builds the GameMenu, frees basic assets, restores the music and sound flags from
  * preferences and starts the looping menu track.
  */
@@ -11,13 +12,34 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 
 import java.util.Timer;
 
 public final class LoadingScreen {
 
+	// Ticks the scene runs for; the progress bar is full when all of them are used up.
+	private static final int TOTAL_TICKS = 60;
+
+	private static final int BAR_BACK_COLOR = 0xFF3A2A1A;
+
+	private static final int BAR_FILL_COLOR = 0xFFE0A030;
+
+	private static final int BAR_BORDER_COLOR = 0xFFFFFFFF;
+
 	private Matrix matrix;
+
+	// The bar has a paint of its own, so the one passed to draw keeps its colour and style.
+	private final Paint barPaint;
+
+	// Outline of the whole bar, fixed for the screen size.
+	private final RectF barFrame;
+
+	// Part of the bar that is filled so far, updated on each draw.
+	private final RectF barFill;
+
+	private final float barRadius;
 
 	private int screenWidth;
 
@@ -40,13 +62,37 @@
 		ready = false;
 		// Sixty ticks at 100 ms give about six seconds of running time, since ticks pause while
 		// the game is stopped or a menu is open.
-		countdown = 60; 
+		countdown = TOTAL_TICKS;
+
+		// Every icon in draw starts at a sixth of the screen height or lower, so the bar goes
+		// above them, between a twentieth and three fortieths of the height.
+		float barLeft = screenWidth / 10f;
+		float barTop = screenHeight / 20f;
+		float barHeight = screenHeight / 40f;
+		barFrame = new RectF(barLeft, barTop, screenWidth - barLeft, barTop + barHeight);
+		barFill = new RectF(barFrame);
+		barRadius = barHeight / 2f;
+		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barPaint.setStrokeWidth(Math.max(1f, barHeight / 10f));
+
 		timer = new Timer();
 		timer.schedule(new CountdownTask(this), 100L, 100L);
 		
 	}
 		
 	
+
+	// Share of the loading time already used, from 0 at the start to 1 at the end.
+	private float loadedShare() {
+		// The timer thread may change countdown at any time, so it is read only once here.
+		int left = countdown;
+		if (left < 0) {
+			left = 0;
+		} else if (left > TOTAL_TICKS) {
+			left = TOTAL_TICKS;
+		}
+		return (TOTAL_TICKS - left) / (float) TOTAL_TICKS;
+	}
 
 	public final void start() {
 		if (ready) {
@@ -85,8 +131,26 @@
 		}
 	}
 
+	private void drawProgressBar(Canvas graphics) {
+		barFill.right = barFrame.left + barFrame.width() * loadedShare();
+
+		barPaint.setStyle(Paint.Style.FILL);
+		barPaint.setColor(BAR_BACK_COLOR);
+		graphics.drawRoundRect(barFrame, barRadius, barRadius, barPaint);
+
+		barPaint.setColor(BAR_FILL_COLOR);
+		graphics.drawRoundRect(barFill, barRadius, barRadius, barPaint);
+
+		// The outline goes on last so that the filled part does not cover it.
+		barPaint.setStyle(Paint.Style.STROKE);
+		barPaint.setColor(BAR_BORDER_COLOR);
+		graphics.drawRoundRect(barFrame, barRadius, barRadius, barPaint);
+	}
+
 	public final void draw(Canvas graphics,Paint paint) {
 		graphics.drawRGB(0, 0, 0);
+		drawProgressBar(graphics);
+
 		matrix.reset();
 		matrix.postTranslate(screenWidth * 5 / 8, screenHeight * 5 / 6);
 		graphics.drawBitmap(GameAssets.getDoorIcon(), matrix, paint);
